The fixture model lets code set its status, created and modified times, and both mail data fields, but offers no way to read them back. Screens and adapters can show or act on every other fixture field. These five values can only be written. The only way to read them is to reach into package-level fields, which code in the activities and adapters packages cannot do. Code outside the beans package should be able to read all five values the same way it reads the other fields.

Today the class keeps twenty-three string fields, all package-private and all defaulting to "". The first eighteen each have a getter and a setter pair in the usual style. The last five are fixture_status, created, modified, mail_data and android_mail_data, and they have setters only. Both the header comment and the javadoc on setFixture_status say this openly: these values are written through methods but can only be read through the fields from the same package. The fields have no access modifier, so that means code in brarivio.com.brarivio.beans and nowhere else.

That matters because the code that uses this model lives in other packages. The fixture form activity builds models and calls setAndroid_mail_data with the value from the server's JSON. The details and edit activities read the model back through getters such as getCargo_type, getFrightType and getInvoice2. Those screens have no route to the five trailing values. The status, timestamps and mail data are parsed and stored, and after that they are unreachable. If a screen wanted to show a fixture's status or when it was last modified, or reuse the mail data, it would have to move into the beans package or read the JSON again.

The fix is to give each of the five fields a getter that matches its setter. I keep the existing naming, which copies the field name after the get prefix, underscores included, as in getCargo_type and getInvoice_name1. So the new readers follow the names of setFixture_status, setCreated, setModified, setMail_data and setAndroid_mail_data. Each getter goes just above its setter, the same getter-then-setter order used for every other field, so the class reads uniformly from top to bottom.

I considered making the five fields public instead. That would break with the rest of the class, where every other value goes through accessors. It would also let callers write the fields while skipping the setters, which nothing else here allows. A single generic lookup keyed by field name would be a stranger shape still, for a plain bean like this. Plain getters are the smallest change and look exactly like the other eighteen pairs.

The getters return the stored value exactly as it is, with no defaulting or trimming, as the existing getters do. On a fresh model, getCreated returns "" because that is the field initialiser. After setFixture_status("1"), getFixture_status returns "1". The setters store null when given null, so after setMail_data(null), getMail_data returns null. That is the same contract the other getters already have, and callers comparing with equals("") need to handle it the same way. The setters themselves stay exactly as they are.

Two comments become false and need to be corrected. The header paragraph that splits the fields into eighteen with both accessors and five with setters only should instead say that every field has both. The javadoc on setFixture_status exists only to point out the missing getter, so it goes away. The class-level javadoc about invoices and frightType is unaffected. So are the field comments about ids, fright and cargo_quantity.

No field, type or initial value changes, so the serialized shape of the fields stays the same. However, the class declares no serialVersionUID, and the computed default takes public methods into account. Bytes written by an older build would therefore no longer read back. The model is probably only handed between screens in memory, so this is acceptable, but it is worth checking that nothing persists a serialized FixtureformModel. Every existing call into the class keeps compiling and behaves the same, because nothing already there is renamed or altered.

A test should pin down three things for each of the five new getters. Each returns "" on a freshly built model. Each returns exactly the string handed to its setter. Each returns null after the setter receives null. A further case should show that setting one trailing field leaves the other four at their defaults, which confirms that no getter is wired to the wrong field.

@@ -1,10 +1,8 @@
 /*
  * Carries one fixture's details as twenty-three string fields with plain accessors. Each field
- * starts as "", and setters store what they get, null included, with no parsing or checks. The
- * first eighteen fields have both a getter and a setter. The last five, from fixture_status on,
- * have setters only, so they are written through methods but read back only through the fields
- * from the same package. The class is Serializable, and every field is a String, so the whole
- * object serializes.
+ * starts as "", and setters store what they get, null included, with no parsing or checks. Every
+ * field has both a getter and a setter, and getters return the stored value as is. The class is
+ * Serializable, and every field is a String, so the whole object serializes.
  */
 package brarivio.com.brarivio.beans;
 
@@ -201,26 +199,42 @@
         this.invoice_name2 = invoice_name2;
     }
 
-    /**
-     * fixture_status has only a setter in this class, so it is written here and read back only
-     * through the field.
-     */
+    public String getFixture_status() {
+        return fixture_status;
+    }
+
     public void setFixture_status(String fixture_status) {
         this.fixture_status = fixture_status;
     }
 
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
 
+    public String getModified() {
+        return modified;
+    }
+
     public void setModified(String modified) {
         this.modified = modified;
     }
 
+    public String getMail_data() {
+        return mail_data;
+    }
+
     public void setMail_data(String mail_data) {
         this.mail_data = mail_data;
     }
 
+    public String getAndroid_mail_data() {
+        return android_mail_data;
+    }
+
     public void setAndroid_mail_data(String android_mail_data) {
         this.android_mail_data = android_mail_data;
     }
